The red delete layer behind a swiped meal plan row is only as wide as its trash icon plus the icon's end padding, so it sits at the start of the row and the end edge shows no color. Its height limit of 72 is also ignored when the row is taller, because the layer still takes the whole height. The layer should span the full width of the row, with the trash icon near the row's end edge. It should never be taller than 72, and should sit vertically centered behind a taller row. Colors, corners and icon stay as they are.

The delete layer is a Box whose size comes entirely from one modifier chain: padding of 1, `fillMaxHeight`, `heightIn` with a maximum of 72, a clip to rounded corners and then the `deleteBackground` paint. Nothing in that chain speaks about width. The only child of the Box is the trash icon, so the Box wraps it, and the paint covers just that wrapped area.

That makes the alignment of the icon pointless. `getCenterEnd()` puts it at the end edge of the Box, but the Box is only as wide as the icon plus its end padding of 16. The content receives a `RowScope`, so its parent is a row that places children from the start. The result is a small colored block at the start of the row and no color at the end edge, which is where the icon's alignment says the user is meant to see it.

The height has a quieter fault. `fillMaxHeight` runs before `heightIn`, and under a bounded height it fixes the minimum and maximum to the same value. `heightIn` can only choose inside the limits it receives, so a maximum of 72 has nothing left to choose from. The comment says the height is capped, but the cap only works if the height arrives unbounded, which is probably never the case for a layer stretched behind an existing row.

Take a row 360 wide and 96 high with an icon 24 wide. Today the Box is 24 plus 16, so 40 wide, painted from 1 to 41, and it is 94 high. With the new chain it is 358 wide, the icon spans 319 to 343, and the height is 72. For a row 64 high the painted height is 62 both before and after, since 62 is already under the limit; only the width differs there.

For the width I ask the row for it, using `swipeScope.weight` with a weight of 1 and fill set to true. `fillMaxWidth` would give the same result for a single child, and it would be a fair choice if width were the only matter. But once the cap really holds, a taller row leaves free space above and below, and a row puts a shorter child at the top by default. Centering it takes `swipeScope.align`, so the scope is needed anyway, and I prefer to let it settle both questions of placement together.

For the height I swap the two calls, so that `heightIn` lowers the maximum first and `fillMaxHeight` then fills whatever remains. Dropping the cap would match what bounded rows show today, but it would throw away a limit that both the code and its comment state on purpose. The price is that a row higher than 74 now shows uncolored strips above and below the layer. In the 96 example the color runs from 12 to 84, so the strips are equal and the icon stays level with the middle of the row.

Using the scope has a consequence for skipping. The present test, `(i & 81) == 16`, looks at the low bit and at the bits that describe the lambda itself, and ignores the ones describing the receiver. That is sound as long as the receiver is only null-checked. As soon as the emitted modifiers depend on it, a different scope has to cause a new emission, otherwise the old placement could survive.

So I follow the usual convention: if the caller says nothing about the receiver, meaning `i & 14` is 0, I compare it through `composer.changed` and record 4 for changed or 2 for unchanged, then test `(dirty & 91) == 18`. With `i` equal to 16, the present code may skip. The new code reaches 18 for an unchanged scope and may skip as well, while a changed scope gives 20, which masks to 16 and emits. With `i` equal to 22 the caller already declares the scope static, no comparison is made, and the mask again gives 18.

The comparison remembers one value on the composer, so its position matters. It happens before the skip decision and before the first replaceable group starts, and whether it runs depends on bits that a given call site passes consistently. The groups, the node creation and the updater calls keep their order, because only the modifier handed to `materializerOf` is different.

I want the chain in a small private method of its own. The body of `invoke` is a sequence that must not be reordered for the composer's sake, whereas the chain has an order that matters for layout, and mixing the two in one long line is how the inert cap goes unnoticed. The method takes the scope and returns the finished modifier. `MealPlansScreenKt` wraps `INSTANCE` in a composable lambda, and that keeps working because the class, its instance and `invoke` keep their shape.

One thing I check is the icon. The Box now gets a fixed width from its parent, and a Box that passed its minimum on would stretch the icon across the row. The measure policy is created with `false`, so minimum constraints are not passed to the child and the icon keeps its own size. That argument now carries real weight, so the comment beside it should say why. The comments on the skip test, the modifiers and the icon's placement need to match the new behavior too.

A layout test should host the content in a row of known size and pin the bounds. At 360 by 64 the color should span 358 by 62, with the icon ending 16 before the colored edge. At 360 by 96 it should be 72 high with equal space above and below. A height of 74 is the boundary worth including, because 72 then fits exactly. A separate check with the flag values 16 and 22 would confirm that an unchanged scope still allows skipping and that a changed one does not.

@@ -1,7 +1,10 @@
 /*
  * Draws the layer revealed behind a meal plan row while it is swiped to dismiss: a rounded box in
- * the deleteBackground color that holds a white trash icon at its end edge. The Box layout is
- * built step by step on the composer. The order of group starts, node creation and updater calls
+ * the deleteBackground color that spans the width of the row and holds a white trash icon at its
+ * end edge. The box is at most 72 high and is centered vertically behind a taller row. Its size
+ * and place come from backgroundModifier.
+ *
+ * The Box layout is built step by step on the composer. The order of group starts, node creation and updater calls
  * must be kept as written, or the composer's group structure no longer matches what it expects.
  */
 package com.telvolor.ui.activities.main.screens.profile.meal_plans;
@@ -56,20 +59,25 @@
         Composer composer = (Composer) o1;
         int i = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(swipeScope, "$this$SwipeToDismiss");
-        // If the flags show no change and the composer may skip, nothing is emitted and the
-        // previous background stays.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // The background is placed through swipeScope, so a different scope must be noticed. If
+        // the caller passed no information about it (bits 1 to 3 are clear), compare it with the
+        // scope of the last composition: 4 marks it as changed, 2 as unchanged.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer.changed(swipeScope) ? 4 : 2;
+        }
+        // If the flags show no change in the scope or in this lambda and the composer may skip,
+        // nothing is emitted and the previous background stays.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // The modifiers apply from the inside out: 1 of padding on every side, then fill the
-            // available height, cap the height at 72, clip to 12 rounded corners, and only then
-            // paint deleteBackground. Because the paint comes last, the color stays inside the
-            // rounded shape.
-            Modifier background = BackgroundKt.background(ClipModifiers.clip(SizeKt.heightIn(SizeKt.fillMaxHeight(PaddingKt.padding(companion, 1)), 0.0f, 72, 1), RoundedCornerShapeKt.RoundedCornerShape(12)), AppColors.deleteBackground);
+            Modifier background = backgroundModifier(swipeScope);
             composer.startReplaceableGroup(733328855);
-            // The Box measure policy uses top-start alignment and passes false as its second
-            // argument. It is remembered, so recompositions reuse it.
+            // The Box measure policy uses top-start alignment. The false keeps the minimum size
+            // of the Box from being passed on to its child: the Box is as wide as the row, and
+            // the icon must not be stretched to that width. The policy is remembered, so
+            // recompositions reuse it.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -103,8 +111,9 @@
             androidx.activity.c0_2.e(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Painter painterResource = PainterResources_androidKt.painterResource(com.telvolor.R.drawable.trash, composer);
-            // Aligning to CenterEnd places the icon at the vertical middle of the end edge, and
-            // the end padding of 16 keeps it off that edge.
+            // Aligning to CenterEnd places the icon at the vertical middle of the end edge. The
+            // Box spans the row, so this is also the end of the row, and the end padding of 16
+            // keeps the icon off that edge.
             Modifier padding = PaddingKt.padding(boxScopeInstance.align(companion, Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, 16, 0.0f, 11);
             long tint = Color.Companion.getWhite();
             AlertDialogsKt.IconImage(3136, 4, tint, composer, padding, painterResource, null);
@@ -112,4 +121,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the size, place, shape and color of the delete layer.
+    private static Modifier backgroundModifier(RowScope swipeScope) {
+        // The weight gives the layer the whole width of the row; without it the layer would only
+        // be as wide as the icon. The alignment matters for rows higher than the layer may get.
+        Modifier placed = swipeScope.align(
+                swipeScope.weight(Modifier.Companion, 1.0f, true),
+                Alignment.Companion.getCenterVertically());
+        // After 1 of padding on every side, the height is capped at 72 and only then filled. The
+        // other way round, filling would fix the height first and the cap could not lower it.
+        Modifier sized = SizeKt.fillMaxHeight(
+                SizeKt.heightIn(PaddingKt.padding(placed, 1), 0.0f, 72, 1));
+        // The paint comes after the clip to 12 rounded corners, so the color stays inside the
+        // rounded shape.
+        return BackgroundKt.background(
+                ClipModifiers.clip(sized, RoundedCornerShapeKt.RoundedCornerShape(12)),
+                AppColors.deleteBackground);
+    }
 }
